Sharing to WeChat breaks or degrades on imperfect image lists. A null entry in the URI array crashes the share with a NullPointerException. A file URI whose file is missing or unreadable still goes out as a raw file URI that the receiving app cannot open. The same file listed twice is copied into the gallery twice. When no usable image is left, WeChat's image screen opens with an empty list. Unusable entries should be dropped. With no image left, the text alone should go to the system share sheet, and with no text either, nothing should open.

The share helper gathers URIs into an ArrayList, passes each one through readableUri, and sends the list as EXTRA_STREAM of an ACTION_SEND_MULTIPLE intent aimed at a WeChat screen. readableUri leaves non-file URIs alone. For file URIs it copies the file into the gallery with MediaStore.Images.Media.insertImage and returns the resulting content URI. If the insert gives null or throws, it falls back to the original file URI. Nothing in this path checks whether an entry is usable, so every entry is trusted.

That trust fails in several places. A null element in the array reaches uri.getScheme() and throws a NullPointerException before any intent is built. A file URI without a path reaches new File(uri.getPath()) with null, and that call sits outside the try, so it also throws. A file URI pointing at a missing file makes insertImage throw, which is caught, and the raw file URI is returned. The receiving app usually cannot read that URI, and on newer platforms putting a file URI into an intent is refused outright. A file URI listed twice is inserted into the gallery twice, which leaves duplicate pictures in the user's gallery and sends the same image twice.

The empty case is also unhandled. If uris and mUris are both null, or every entry turns out to be unusable, the intent still carries an empty image list to ShareImgUI or ShareToTimeLineUI. Those screens exist to share images, so opening them with none leaves the user on a screen with nothing to post. The share fragment passes its array straight through and builds the helper with the share text, so the text is often the only meaningful content left.

For each entry the plan is simple. Null entries and repeats are skipped before any work is done. Repeats are detected on the incoming URI with a HashSet, not on the result, because two gallery inserts of the same file produce two different content URIs that would never compare equal. readableUri now returns null for a file URI it cannot use: an empty path, or a path that is not a readable regular file, checked with isFile and canRead. The loop drops those nulls. I keep the existing fallback when insertImage itself fails on a file that does exist, since that behaviour is outside this problem.

I considered making readableUri throw, or letting the loop catch exceptions around it. Returning null keeps the method's contract small, keeps the gallery insert untouched, and lets the caller decide in one place what to do with an unusable entry. I also considered rejecting the whole share when any single entry is bad. That punishes the user for one stale file when the remaining images are fine, so skipping is the better outcome.

When the list ends up empty, the share falls back to text. If mText is empty as well, there is nothing to share and nothing is started. Otherwise an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT goes through the system chooser. I do not aim the text at the WeChat component, because the Moments screen expects images and cannot be relied on for text alone. The chooser lets the user pick WeChat or anything else. Creating the chooser and adding FLAG_ACTIVITY_NEW_TASK is already done in the ActivityNotFoundException branch, so I move those three lines into a small static helper that both paths use. The existing fallback keeps behaving exactly as before.

For the emptiness check I use TextUtils.isEmpty. It needs an import from the Android framework, which the file already depends on throughout, and HashSet needs a java.util import next to ArrayList. The class comment and the comment on readableUri both describe the old behaviour, so they are extended to say what is left out, what readableUri now returns, and what happens when nothing or only text remains.

Two examples. With uris holding null followed by file:///sdcard/a.jpg, where a.jpg exists, the current lines throw a NullPointerException at uri.getScheme() on the first element. The new lines skip the null, insert a.jpg into the gallery, and send one content URI to WeChat. With uris holding only file:///sdcard/missing.jpg and a non-empty share text, the current lines catch the FileNotFoundException from insertImage, return the file URI, and hand WeChat an image it cannot read. The new lines find that the file is not a regular file, drop it, see an empty list, and offer the text through the chooser.

Valid input is unaffected. An array of existing, distinct file or content URIs produces the same list in the same order, the same intent, the same flags, and the same fallback as today. The two public share methods, setUri and the constructor keep their signatures, so existing callers compile and behave the same.

Tests should cover each case separately. A null element is skipped without an exception. A file URI for a missing file, and one for a directory, are dropped. The same URI given twice leads to a single gallery insert. An all-unusable array with text starts a chooser around a text/plain ACTION_SEND. An all-unusable array with null or empty text starts nothing. A normal array still targets the WeChat component with ACTION_SEND_MULTIPLE. A test of the ActivityNotFoundException branch should confirm that the chooser still carries FLAG_ACTIVITY_NEW_TASK after the move into the helper.

@@ -6,14 +6,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shares several images with a text to WeChat (a chat, or Moments) through WeChat's own share
  * screens. Without WeChat the system chooser opens instead. The image files are put into the
- * gallery first, so that the receiving app gets content URIs it may read.
+ * gallery first, so that the receiving app gets content URIs it may read. Null entries, file
+ * URIs of missing or unreadable files and repeated entries are left out. When no image is left,
+ * the text alone is offered through the system chooser, and when there is no text either,
+ * nothing is started.
  */
 public class ShareUtils {
 
@@ -52,10 +57,21 @@
             uris = mUris;
         }
         ArrayList<Uri> images = new ArrayList<>();
+        HashSet<Uri> seen = new HashSet<>();
         if (uris != null) {
             for (Uri uri : uris) {
-                images.add(readableUri(context, uri));
+                if (uri == null || !seen.add(uri)) {
+                    continue;
+                }
+                Uri readable = readableUri(context, uri);
+                if (readable != null) {
+                    images.add(readable);
+                }
             }
+        }
+        if (images.isEmpty()) {
+            shareText(context);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
@@ -67,18 +83,43 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setComponent(null);
-            Intent chooser = Intent.createChooser(intent, null);
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            startChooser(context, intent);
         }
     }
 
-    /** A file URI is replaced by the content URI of a gallery copy of the file. */
+    /** Offers the text alone through the system chooser; without text nothing is started. */
+    private void shareText(Context context) {
+        if (TextUtils.isEmpty(mText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mText);
+        startChooser(context, intent);
+    }
+
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * A file URI is replaced by the content URI of a gallery copy of the file. Gives null for a
+     * file URI without a path or whose file is missing, a directory or unreadable.
+     */
     private static Uri readableUri(Context context, Uri uri) {
         if (!"file".equals(uri.getScheme())) {
             return uri;
         }
-        File file = new File(uri.getPath());
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
         try {
             String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
